Descriptions picked from the list should behave as whole lines in the prescription field, even when the doctor has typed there too. Today a description added after text with no final newline is glued onto that text. Removing one cuts it off the end of any longer line, yet fails when it is the last line with no newline after it.

An added description should start on its own line. Removal should take out every line equal to the description, newline or not, and nothing else. An empty description should match only blank lines. When nothing matches, leave the field and cursor alone.

The field is shared by two writers. One is this observer, which adds and removes descriptions for `AddRemoveTextData`. The other is whoever types into `editTemplateName` directly. The observer assumes that the text always looks the way its own additions leave it, with a newline after every entry. Once that assumption fails, both directions go wrong.

Addition simply concatenates the current text, the description and a newline. If the field holds "See again" and "B" is added, the result is "See againB\n", a single line that is neither the typed note nor the description. The file comment says that branch 0 marks an item selected when its key matches a line exactly, so if that text came back through `followUpDate`, an item keyed "B" would not be marked. With the new code a newline goes in first when the text is non-empty and does not already end in one, which gives "See again\nB\n". The ordinary case is unchanged: "A\n" plus "B" is still "A\nB\n".

Removal has two faults, both caused by using a substring replace where a line comparison is needed. The replace looks for the description followed by a newline and never checks what comes before it. With "chest pain\npain\n" in the field, removing "pain" matches twice and leaves "chest ", which damages an entry nobody asked to change. The opposite fault appears with "A\nB": the `contains` check passes for "B", but "B\n" does not occur, so the text is set again unchanged and "B" stays. Text written by branch 0 can probably end that way, because that branch copies `followUpDate` as it is.

I considered keeping `replace` and putting a newline in front of the search string as well, but the first line has no newline before it and the last may have none after it, so both would need special handling. Splitting on newlines and filtering out equal entries is tempting too, but it would break a description that itself contains a newline, which the present replace can remove. Walking the text from one line start to the next avoids both problems. At each line start I test whether the description begins there and is followed by a newline or the end of the text. If so, I skip it and its newline; otherwise I copy the line through.

With that walk, removing "pain" from "chest pain\npain\n" gives "chest pain\n", and removing "B" from "A\nB" gives "A\n". Every matching line still goes, not just the first, so "B\nA\nB\n" becomes "A\n". A description such as "Rest\nFluids" is still found as a unit, because the comparison covers its full length from a line start.

An empty description needs a moment's thought. At present `contains` is true for it, and the replace then strips every newline and joins all the lines together. In the walk it matches only where a line is blank, so "A\n\nB\n" becomes "A\nB\n". The loop still ends in that case, because a match always moves the position past the newline. Adding an empty description after unterminated text follows the same rule as any other addition, so the typed line is closed first and a blank line follows it.

I also want the field updated only when the result differs from the current text. Today a description found merely inside a longer line still leads to `setText`, and then to a posted cursor move whenever text remains. That would disturb someone who is typing, for no gain. Comparing the two strings replaces both the length check and the `contains` check, since empty text comes back empty. When something is removed, the posted move to the end stays as it is, and additions still put the cursor at the end.

The comments that describe removal as depending on the trailing newline have to change along with the code. Tests should pin down adding after unterminated text, adding to an empty field, removing a description that is also the tail of a longer line, removing an unterminated last line, removing a description that spans two lines, and a removal with no match that leaves the cursor in place. The comparison stays exact, so a hand-typed line with a trailing space or different capitals is deliberately not treated as the description.

@@ -2,8 +2,9 @@
  * Keeps a prescription text field and a list of selectable items in step. Branch 0 ignores its
  * argument, splits the view model's followUpDate into lines, marks each item selected when its key
  * matches a line exactly, and then writes that text into the field. Any other branch adds or
- * removes one description for an AddRemoveTextData. Each added description ends in a newline, and
- * removal depends on that.
+ * removes one description for an AddRemoveTextData. An added description starts on its own line and
+ * ends in a newline. Removal takes out only whole lines that equal the description, so text typed
+ * by hand around them is kept.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 
 // branch selects which of the fragment's observers this instance acts as
 class HneObserver(val fragment: HneFragment, val branch: Int) : (Any?) -> Unit {
+    // Takes every occurrence of description that fills whole lines out of text, along with the
+    // newline after it when there is one. A longer line that only contains description is kept.
+    private fun removeWholeLines(text: String, description: String): String {
+        val result = StringBuilder()
+        // start is always the beginning of a line.
+        var start = 0
+        while (start < text.length) {
+            val end = start + description.length
+            if (text.startsWith(description, start) && (end == text.length || text[end] == '\n')) {
+                start = end + 1
+            } else {
+                val newline = text.indexOf('\n', start)
+                val next = if (newline < 0) text.length else newline + 1
+                result.append(text, start, next)
+                start = next
+            }
+        }
+        return result.toString()
+    }
+
     public override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -42,21 +63,23 @@
                 val editText = fragment.binding!!.writePrescriptionBinding.editTemplateName
                 val builder: StringBuilder
                 // An addition appends the description plus "\n", so "A\n" followed by adding "B"
-                // gives "A\nB\n". The cursor then moves to the end of the text.
+                // gives "A\nB\n". Text without a final newline gets one first, so "A" gives the
+                // same result. The cursor then moves to the end of the text.
                 if (data.isAdd) {
-                    builder = StringBuilder()
-                    val builder1 = builder.append(editText.text.toString())
-                        .append(data.description).append("\n")
-                    editText.setText(builder1)
+                    builder = StringBuilder(editText.text.toString())
+                    if (builder.length > 0 && !builder.endsWith("\n")) {
+                        builder.append("\n")
+                    }
+                    builder.append(data.description).append("\n")
+                    editText.setText(builder)
                     editText.setSelection(editText.text.toString().length)
                 } else {
                     val removed = data.description
                     val currentText = editText.text.toString()
-                    // replace removes every occurrence of the description followed by a newline,
-                    // not just the first one.
-                    if (currentText.length > 0 && currentText.contains(removed)) {
-                        val content = currentText.replace("""$removed
-""", "")
+                    // Every matching line goes, not just the first one. The field and its cursor
+                    // are left alone when nothing matches.
+                    val content = removeWholeLines(currentText, removed)
+                    if (content != currentText) {
                         editText.setText(content)
                         if (editText.text.length > 0) {
                             // The cursor move is posted to run after the new text is applied, and
